A change to a trim path's start, end or offset should reach each listener once, but today that is not guaranteed. A listener registered twice is called twice for every change. One registered while a change is being passed on is called in that same pass, so a callback that registers listeners can keep the pass running without end. Each change should reach exactly the listeners registered when it arrived, once each, in the order they were first registered. Later arrivals should hear from the next change onwards. Otherwise animation frames do repeated work or hang.

The notification loop in onValueChanged walks listeners by index and reads the size again on every step. addListener appends whatever it is given without looking at what is already there. Each is harmless while every listener registers once, up front, and never touches the registration from a callback. Nothing in the code holds callers to that, and when they stray, the number of calls per change stops being one per listener.

Take a list holding only A, where A's callback registers a new listener B. At index 0 A is called and the size becomes 2, so index 1 is still in bounds and B is called for a change that was already under way when it joined. If B registers another fresh listener in turn, the loop gets one more step each time and never catches up with the end of the list. The worst case is A registering itself again: after the call at index 0 the list is A, A, the call at index 1 makes it A, A, A, and the pass runs until memory is gone.

Calling a newcomer in the same pass also gains little. The callback takes no arguments and only says that something changed. The animation has probably already taken its new value by the time it notifies, so a listener that joins from a callback can read the current state when it registers. Waiting for the next change loses it nothing that I can see.

So I take the size once, before the loop, and let that count limit the pass. Additions always go to the end of the list, so everything below the count was registered when the change arrived. With A registering B, the count is 1, only A is called, and B is called from the next change on. A change set off from inside a callback starts its own onValueChanged call with its own count, so a listener registered just before that nested change is included in it. That is right, because it was registered when that change came.

The count alone is not enough, though. With A re-registering itself on every call, each pass would end, but the list would go from 1 entry to 2, then 4, then 8, because every copy adds another. The same flaw shows without any callback: adding A twice at set-up gives two calls per change. Both come from addListener accepting a listener it already holds, so it has to skip those. Then the list stays at a single A and each change makes one call. A repeated registration keeps its first position, which leaves the order of the others alone.

I compare by identity, not with ArrayList's contains, which goes through equals. Two separate listeners that happen to be equal are still two objects that each need telling, and merging them would silently drop one. The check is a linear scan at registration time, which is acceptable because it adds no cost to the notification path. A set would make the lookup quicker, but listeners is a public ArrayList and its type should stay as it is.

Another route is to copy the list with toArray at the start of each pass. That allocates on every value change, which during playback can be every frame, and it would also call an entry that had been taken out midway. Because the field is public, I keep the live size as a second bound next to the count. If the list gets shorter during a pass, the loop still ends quietly, as it does now, instead of running past the end.

The comments that describe same-pass delivery have to change along with the behaviour. Tests should pin down five things: a listener registered twice is called once per change, a listener registered from a callback is first called on the following change, a listener that re-registers itself gets one call per change over several changes, two equal but distinct listeners are both called, and the order follows first registration.

@@ -1,8 +1,10 @@
 /*
  * Turns a Lottie trim-path model into content whose start, end and offset float animations are
  * created from the model, handed to the layer and observed by this object. When any of the three
- * changes, onValueChanged passes the notification on to every listener added through addListener,
- * in the order they were added. setContents ignores the sibling contents it is given.
+ * changes, onValueChanged passes the notification on, once each, to the listeners that were
+ * registered through addListener when the change arrived, in the order they were first added.
+ * A listener registered while a change is being passed on is called from the next change onwards.
+ * setContents ignores the sibling contents it is given.
  */
 package app.drawable;
 
@@ -20,8 +22,9 @@
     public final String name;
     public final boolean hidden;
     /**
-     * Filled only through addListener, so every entry is an AnimationListener; notification walks
-     * it by index each time a value changes.
+     * Filled only through addListener, so every entry is an AnimationListener and none appears
+     * twice; notification walks it by index each time a value changes, up to the entry that was
+     * last when the change arrived.
      */
     public final ArrayList listeners = new ArrayList();
     public final ShapeTrimPath.Type type;
@@ -60,14 +63,32 @@
 
     @Override
     public final void onValueChanged() {
-        // The size is read again on each pass, so a listener added during notification is also
-        // called in the same pass.
-        for (int i = 0; i < this.listeners.size(); i++) {
+        // New listeners go to the end of the list, so the size taken here separates those that
+        // were registered when the change arrived from those added by a callback.
+        int count = this.listeners.size();
+        // The current size stays a bound as well, in case the public list shrinks meanwhile.
+        for (int i = 0; i < count && i < this.listeners.size(); i++) {
             ((AnimationListener) this.listeners.get(i)).onValueChanged();
         }
     }
 
+    /**
+     * Registers a listener that is called once for each change of the start, end or offset value.
+     * Adding a listener that is already registered has no effect; it keeps its first position.
+     */
     public final void addListener(AnimationListener listener) {
-        this.listeners.add(listener);
+        if (!isRegistered(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    private boolean isRegistered(AnimationListener listener) {
+        // Compared by identity, since two listeners that are equal must still both be called.
+        for (int i = 0; i < this.listeners.size(); i++) {
+            if (this.listeners.get(i) == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 }
